On the select-locations list, boxes can only be ticked or cleared one row at a time, and the screen cannot ask the list how many locations are ticked. Someone who needs every location in a long list must tap each row. Let a screen tick or clear the whole list in one call, leaving entries already in the wanted state untouched. Each entry that changes must get the same flag and statuses as a tap and be reported the same way. The screen should also be able to read the ticked total and optionally be told it after each change. Existing listeners must keep working unchanged.

The only route to a checked location today is a checkbox event. onCheckedChanged adds the entry to checkedLocations, sets its flag, writes the source and destination statuses, and then calls onLocationChecked. All of that is written inside the view holder and keyed on its adapterPosition, so it only works for a row that has a holder and has just been toggled. A screen that wants every entry ticked has nothing to call.

The obvious shortcut is for the screen to set isChecked on the location objects itself and refresh the list. That gives ticked boxes on entries whose sourceStoreStatus and destStoreStatus are never set, because those values come from onCheckedChanged, and the bind deliberately detaches that listener before it sets the box. The flag and the statuses would disagree, so the operation belongs in the adapter, next to the rules it has to follow.

The first step is to separate the rule from the widget. I move the flag, the statuses and the bookkeeping in checkedLocations into applyChecked, which takes a location and the wanted state. onCheckedChanged calls it for the tapped row, and the bulk operation calls it for each row it changes. With one copy of the status rule, a tap and a bulk check cannot drift apart.

While moving it I flatten the nested test on ENABLE_TWO_STEP_APPROVAL_SHARE. The present form asks containsKey first and then compares the value with "Y", with "A" in both else branches. Looking up a missing key gives null, which is not equal to "Y", so a single comparison covers both. A value of "Y" gives destination "N" under both forms, and "N" or a missing key gives "A" under both.

setAllChecked first collects the positions whose flag differs from the wanted state. Skipping the rest matters for more than speed. An entry that is already checked may carry a destination status that a fresh check would not write, and running the rule over it again would overwrite that status. It would also add the entry to checkedLocations a second time, and a later uncheck removes only one occurrence.

Take four entries with 0 and 2 checked and the feature set to "Y". Today, completing the selection takes two taps, on rows 1 and 3, and each gives flag true, source "N" and destination "N". With setAllChecked(true) the collected positions are 1 and 3, and those two get exactly these values in one call. Entries 0 and 2 are not touched. A following setAllChecked(false) collects all four positions and blanks both statuses on each, as an uncheck does now.

I update every entry before reporting any. If each report followed its own update, a listener that looks across the whole list during the first callback would see a half-finished selection. In the example the listener gets onLocationChecked for position 1 and then for position 3, with all four entries already checked. This keeps the existing promise that the listener sees the final flag and statuses, and extends it to the whole sweep.

For the total I add onCheckedCountChanged to the listener interface with an empty body. ESSSelectLocationsActivity implements this interface, so an abstract method would break it, while a default one leaves it compiling and behaving as it does. The callback comes once per user toggle and once per bulk call that changes something, after the individual reports. In the example it arrives once with 4 and 4. A screen can update a label there rather than recount on every onLocationChecked.

getCheckedCount counts the flags rather than returning the size of checkedLocations. The boxes are drawn from location.isChecked, and the objects belong to the caller, so outside code can probably change a flag without the adapter knowing. Counting flags keeps the number in step with what a bind would show. It is a linear pass, which is negligible next to the work of a tap. Nothing is reported during construction, so the screen reads this method for its starting total.

The rows on screen also have to follow. A plain range notification would rebind everything, texts and margins included, and with the usual item animator it tends to cross-fade each row. Only the box has changed, so I send a payload and add the onBindViewHolder overload that receives it. When the payload is present it refreshes just the box; otherwise it hands over to the superclass, which leads to the ordinary bind. Failures go to AppLogger as they do in that bind.

Both binding routes need the same care: detach the listener, set the box, attach it again. If the payload route forgot the detach, refreshing row 1 after a bulk check would fire onCheckedChanged, add the entry again and report it twice. So I put the sequence in bindChecked on the holder and use it from both places. The comment in onClick that names onBindViewHolder as the place of attachment has to name bindChecked instead.

The notification covers one range from the first changed position to the last. In the example that is start 1 and count 3, so row 2 gets a harmless refresh to the state it already has. One notification per position would be more exact, but a long list would queue many updates for no visible gain. Like any notification, it must not be sent while the list is computing its layout, so setAllChecked suits a button or menu handler.

Some edges follow from the collected positions. An empty list, or one already in the wanted state, gives no positions, so the call returns without a notification or a callback. LocationSearchWatcher also builds this adapter, probably with search results, so "all" there means the entries in that adapter and not every location known to the screen. What the activity does in onLocationChecked still has to be checked before a button is wired up, since it will receive several calls in a row.

A test should fix the mixed case: entries 0 and 2 checked, one of them with destination "A", the feature at "Y", then setAllChecked(true). It should expect reports for 1 and 3 only, the preset "A" still in place, and a single total of 4 of 4. A repeated call should produce no callbacks at all. Clearing should leave blank statuses and a total of 0. A single toggle with the feature at "Y", at "N" and missing should give "N", "A" and "A", and binding a row, by either route, should never reach the listener.

@@ -3,8 +3,9 @@
  * the location objects themselves. Construction reads the product features from GlobalPreferences
  * and gathers the entries already flagged as checked into checkedLocations. Checking a box, either
  * directly or by tapping its row, sets the entry's checked flag and status codes and adds it to
- * checkedLocations. Unchecking clears those values and removes the entry. Each change is then
- * reported to the listener with the position and the changed location.
+ * checkedLocations. Unchecking clears those values and removes the entry. setAllChecked does the
+ * same for every entry not yet in the wanted state. Each change is then reported to the listener
+ * with the position and the changed location, followed by one report of the new checked total.
  */
 package ess.worklocation.adapter
 
@@ -42,6 +43,12 @@
     // Interface for callback
     interface OnLocationCheckedListener {
         fun onLocationChecked(position: Int, location: ESSAltWorkLocation)
+
+        /**
+         * Called once per user toggle and once per setAllChecked call that changed something,
+         * after the onLocationChecked reports. Does nothing unless overridden.
+         */
+        fun onCheckedCountChanged(checkedCount: Int, totalCount: Int) {}
     }
 
     init {
@@ -50,6 +57,7 @@
 
         // Seeds checkedLocations from the flags the objects already carry. For example, entries 0
         // and 2 checked in a list of 4 give a two-item list; an empty list skips the scan.
+        // The listener is not called for these; getCheckedCount gives the starting total.
         if (!CollectionUtils2.isEmpty<ESSAltWorkLocation?>(locations)) {
             for (m in locations.indices) {
                 if (locations[m]!!.isChecked) {
@@ -61,6 +69,34 @@
 
     override fun getItemCount(): Int {
         return locations.size
+    }
+
+    /**
+     * Counts the flags the rows are drawn from, so the total matches the boxes.
+     */
+    fun getCheckedCount(): Int {
+        return locations.count { it!!.isChecked }
+    }
+
+    /**
+     * Checks or unchecks every entry. Entries already in the wanted state keep their statuses and
+     * are not reported.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = locations.indices.filter { locations[it]!!.isChecked != checked }
+        if (changed.isEmpty()) {
+            return
+        }
+        // All entries are updated before the first report, so the listener never sees a
+        // half-finished selection.
+        for (position in changed) {
+            applyChecked(locations[position]!!, checked)
+        }
+        notifyItemRangeChanged(changed.first(), changed.last() - changed.first() + 1, CHECK_PAYLOAD)
+        for (position in changed) {
+            listener.onLocationChecked(position, locations[position]!!)
+        }
+        listener.onCheckedCountChanged(getCheckedCount(), locations.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,13 +107,7 @@
             unitIdTextView.text = location.unitId
             val unitNameTextView: TextView = altLocationTableView.itemView.findViewById(ViewIds.altLocationUnitNameTv)
             unitNameTextView.text = location.unitName
-            // The listener is detached before isChecked is set, so the programmatic change does
-            // not fire onCheckedChanged, which would re-add the entry and notify the listener on
-            // every bind.
-            altLocationTableView.itemView.findViewById<CheckBox>(ViewIds.altLocationUnitCB).setOnCheckedChangeListener(null)
-            altLocationTableView.itemView.findViewById<CheckBox>(ViewIds.altLocationUnitCB).isChecked = location.isChecked
-            // Reattached afterwards so that user toggles reach this holder.
-            altLocationTableView.itemView.findViewById<CheckBox>(ViewIds.altLocationUnitCB).setOnCheckedChangeListener(altLocationTableView)
+            altLocationTableView.bindChecked(location.isChecked)
 
             //the last item gets no left margin
             if (altLocationTableView.adapterPosition != locations.size - 1) {
@@ -98,6 +128,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(CHECK_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the checked state changed, so the texts and margins stay as they are.
+        try {
+            (holder as SelectLocationViewHolder).bindChecked(locations[position]!!.isChecked)
+        } catch (e: Exception) {
+            AppLogger.error(TAG, e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewItem = LayoutInflater.from(context).inflate(R.layout.unit_list_item, parent, false)
         return SelectLocationViewHolder(viewItem)
@@ -108,6 +151,27 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Records a check or uncheck on the entry and in checkedLocations, without any report.
+     */
+    private fun applyChecked(location: ESSAltWorkLocation, checked: Boolean) {
+        location.isChecked = checked
+        if (checked) {
+            checkedLocations.add(location)
+            // On check the source status always becomes "N".
+            location.sourceStoreStatus = "N"
+            // Destination becomes "N" only when the feature maps to exactly "Y". For example,
+            // a value of "Y" gives "N", while "N" or a missing key gives "A".
+            location.destStoreStatus = if (productFeatures!!["ENABLE_TWO_STEP_APPROVAL_SHARE"] == "Y") "N" else "A"
+        } else {
+            checkedLocations.remove(location)
+            // Unchecking blanks both statuses, which AddLocationAdapter's status mapping shows
+            // as empty labels.
+            location.sourceStoreStatus = ""
+            location.destStoreStatus = ""
+        }
     }
 
     inner class SelectLocationViewHolder(view: View) : RecyclerView.ViewHolder(view), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -116,41 +180,39 @@
             view.setOnClickListener(this)
         }
 
+        fun bindChecked(checked: Boolean) {
+            val altLocationCB: CheckBox = itemView.findViewById(ViewIds.altLocationUnitCB)
+            // The listener is detached before isChecked is set, so the programmatic change does
+            // not fire onCheckedChanged, which would re-add the entry and notify the listener on
+            // every bind.
+            altLocationCB.setOnCheckedChangeListener(null)
+            altLocationCB.isChecked = checked
+            // Reattached afterwards so that user toggles reach this holder.
+            altLocationCB.setOnCheckedChangeListener(this)
+        }
+
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if (isChecked) {
-                checkedLocations.add(locations[this.adapterPosition])
-                locations[this.adapterPosition]!!.isChecked = true
-                // On check the source status always becomes "N".
-                locations[this.adapterPosition]!!.sourceStoreStatus = "N"
-                // Destination becomes "N" only when the feature maps to exactly "Y". For example,
-                // a value of "Y" gives "N", while "N" or a missing key gives "A".
-                if (productFeatures!!.containsKey("ENABLE_TWO_STEP_APPROVAL_SHARE")) if (productFeatures!!["ENABLE_TWO_STEP_APPROVAL_SHARE"] == "Y") locations[this.adapterPosition]!!.destStoreStatus = "N"
-                else locations[this.adapterPosition]!!.destStoreStatus = "A"
-                else locations[this.adapterPosition]!!.destStoreStatus = "A"
-            } else {
-                checkedLocations.remove(locations[this.adapterPosition])
-                locations[this.adapterPosition]!!.isChecked = false
-                // Unchecking blanks both statuses, which AddLocationAdapter's status mapping shows
-                // as empty labels.
-                locations[this.adapterPosition]!!.sourceStoreStatus = ""
-                locations[this.adapterPosition]!!.destStoreStatus = ""
-            }
+            applyChecked(locations[this.adapterPosition]!!, isChecked)
             // Called for both check and uncheck, after the entry is updated, so the listener sees
             // the final flag and statuses.
             listener.onLocationChecked(this.adapterPosition, locations[this.adapterPosition]!!)
+            listener.onCheckedCountChanged(getCheckedCount(), locations.size)
         }
 
         override fun onClick(v: View?) {
             val altLocationCB: CheckBox? = itemView.findViewById(ViewIds.altLocationUnitCB)
             // Flipping isChecked fires onCheckedChanged through the listener attached in
-            // onBindViewHolder, so row taps and box taps share one path.
+            // bindChecked, so row taps and box taps share one path.
             altLocationCB!!.isChecked = !itemView.findViewById<CheckBox>(ViewIds.altLocationUnitCB).isChecked
         }
     }
     companion object {
         /**
-         * Log tag used by the error call in onBindViewHolder.
+         * Log tag used by the error calls in both onBindViewHolder overloads.
          */
         val TAG: String? = StringUtils.buildTag(SelectLocationAdapter::class.java, StringUtils.newBuilder("$"), "$")
+
+        // Marks a row update that concerns the checkbox alone
+        private const val CHECK_PAYLOAD = "CHECK_PAYLOAD"
     }
 }
